The parcel code for the payment sheet spells out its two basic encodings by hand in several places: a presence int before a nullable value, and a size before a run of items. The accepted and excluded card brand lists even carry the same writing code twice, held together only by a comment. A slip in any one copy would silently break the match with its reader. Each of these encodings should be written in one place and used everywhere this file needs it. The parcel layout, the existing names and the creator kinds must stay exactly as they are.

The need here is about agreement between copies. A parcel has no field names, so the reader depends on every int arriving in exactly the order the writer used. The present code has two small conventions for this, a presence int of 0 or 1 before a nullable value and a size before a run of items, and it writes both out longhand wherever they occur.

The presence int appears in four writers. `flagged` writes 0 for null, or 1 and then the value's own fields. `optionalList` has the same branch around a list, `optionalInt` has it around an int, and `TimeRecord` has it inline around `amount`. The condition and the two constants are identical in all four, and only the form of the value after the 1 differs.

The size prefix is repeated in the same way. `optionalList` writes `items.size` and then loops, the `items` set with its `writeValue` calls does so too, and so do `preferredNetworks`, `ItemBatch` and `ItemGroup`. Again, the only real difference is the call made for each item.

The two brand lists are the clearest case. `ItemBatch` and `ItemGroup` have the same `writeToParcel` body, character for character, and the comment on the first one says that the second writes the same layout. Nothing enforces that statement. If someone changed how one of them writes a brand, the other would keep its old form and the comment would quietly become false.

I want two private helpers. `optional` takes a nullable value and a lambda, writes the 0 or the 1, and runs the lambda only for a present value. `counted` takes a collection and a lambda, writes the size, and runs the lambda once per item in iteration order. Passing the differing part as a lambda fits, because the existing writers differ in precisely that part: `writeToParcel`, `writeParcelable`, `writeLong`, `writeInt`, `writeString` or `writeValue`.

One alternative is a separate helper for each type, for instance an optional long next to the optional int. That would tidy `TimeRecord`, but it would only move its copy of the branch into another helper instead of removing the other three. Another is to send everything through `writeParcelable` or `writeValue`, which accept null themselves. Those calls record extra type information, so they would change the layout, and that is not acceptable here.

For the brand lists I prefer a shared base class to two one-line calls of `counted`. The promise that both lists have one layout then lives in the type: `ItemKindList` declares `kinds` and implements `writeToParcel` as final, so neither subclass can drift from it. The base is sealed, since an accepted list and an excluded list are the only two meanings. It extends `IconRef`, so both classes can still be passed wherever an `IconRef` is expected, and each keeps its own `CREATOR` with kind 16 or 18. They also remain data classes with the same constructor parameter. The extra supertype is the only thing a caller could notice about them.

Take `amount` as an example. With 1099, the present line writes the int 1 and then the long 1099, and with null it writes a single 0. Under the new line, `optional` sees a non-null value, writes 1 and runs the lambda, which calls `writeLong(1099)`. For null it writes 0 and never runs the lambda. The sequences are the same in both cases.

The nested case is a nullable list. Given two items, `optionalList` now writes 1, then 2, and then makes two `writeParcelable` calls. Afterwards `optional` supplies the 1, `counted` supplies the 2, and its lambda makes the same two calls. An empty list is worth separating from null: it gives 1 and 0, while null gives only 0. Both results hold before and after, because `optional` tests for null and never for emptiness.

Null items inside a present list need some care. The element type of `optionalList` is `Parcelable?`, so a null entry must reach `writeParcelable` and must not be skipped or given a presence int of its own. For that reason `counted` leaves its type parameter unbounded and passes every item through untouched. By contrast, `optional` bounds its type parameter to `Any`, so that its lambda always receives a non-null value and needs no assertion.

I make both helpers inline, so the lambdas cost no allocation while a parcel is being written. They can stay private, because `flagged` and `optionalInt` are ordinary internal functions and not inline ones, and so may call private code. Keeping them private also avoids offering the package two more functions beside the ones it already has. `flagged`, `optionalInt` and `readOptionalInt` keep their names, signatures and visibility, since other parcel classes in the package probably call them.

I also want `optionalInt` and `readOptionalInt` to sit with the other helpers. Today they stand after `creatorOf`, well apart from `flagged`, even though they follow the same convention. With them next to `optional`, a maintainer who touches the presence int meets its writer and one of its readers together. `readOptionalInt` itself does not change: [0] still gives null and [1, 5] still gives 5. They remain top-level functions of the same file, so the move does not matter to any caller.

The comments have to follow the code. The general rule about 0 and 1 belongs on `optional`, while `flagged` and `optionalList` keep only what is particular to them: the missing class name in one case, and the class name recorded for each item in the other. The remark that only the creator kind tells an accepted list from an excluded one moves to the base class, where it describes both. The comments above `amount`, the networks and the set of items are still true as they stand.

No reader has to change, as every writer produces the same sequence. `SheetParcelRoundTripTest` already round-trips a `ResultList` whose list holds one entry and one null, which probably exercises the nullable list path. Further tests should read the raw ints back as well, because a round trip alone would not reveal a layout that changed on both sides. The cases to pin are `amount` as null and as 1099, a null list against an empty one, `optionalInt` with null and with 5, and an `ItemBatch` and an `ItemGroup` holding the same two brands, which must both give 2 followed by the two names.

@@ -39,18 +39,53 @@
 internal fun Parcel.bool(value: Boolean) = writeInt(if (value) 1 else 0)
 
 /**
- * Null becomes a single 0. Otherwise a 1 precedes the value's own fields with no class name, so
- * the reader must already know the type.
+ * Writes the presence int for every nullable value in this file. Null becomes a single 0.
+ * Otherwise a 1 goes first, and the write lambda puts the value after it in the caller's form.
+ */
+private inline fun <T : Any> Parcel.optional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the size, then runs the write lambda once for each item in iteration order. An empty
+ * collection is a single 0, and null items reach the lambda like any other.
+ */
+private inline fun <T> Parcel.counted(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * The value's own fields follow the presence int with no class name, so the reader must already
+ * know the type.
  */
 internal fun Parcel.flagged(value: Parcelable?, flags: Int) =
-    if (value == null) writeInt(0) else { writeInt(1); value.writeToParcel(this, flags) }
-
-/**
- * Null becomes a single 0. Otherwise a 1, then the size, then each item through writeParcelable,
- * which records the class name; for example, a two-item list gives 1, 2 and two parcelables.
+    optional(value) { it.writeToParcel(this, flags) }
+
+/**
+ * After the presence int come the size and each item through writeParcelable, which records the
+ * class name; for example, a two-item list gives 1, 2 and two parcelables.
  */
 private fun Parcel.optionalList(items: List<Parcelable?>?, flags: Int) =
-    if (items == null) writeInt(0) else { writeInt(1); writeInt(items.size); items.forEach { writeParcelable(it, flags) } }
+    optional(items) { present -> counted(present) { writeParcelable(it, flags) } }
+
+/**
+ * The int itself follows the presence int, so 5 gives 1 and 5.
+ */
+internal fun Parcel.optionalInt(value: Int?) = optional(value) { writeInt(it) }
+
+/**
+ * Mirrors optionalInt: reads the presence int, then reads the value only when that int is
+ * non-zero. So [0] gives null and [1, 5] gives 5.
+ */
+internal fun Parcel.readOptionalInt() = if (readInt() == 0) null else readInt()
 
 /** A shared object that travels as one placeholder int. */
 abstract class ParcelMarker : SheetParcel() {
@@ -87,7 +122,7 @@
         challengeResult.writeToParcel(dest, flags); config.writeToParcel(dest, flags); dest.bool(flag)
         // Items follow their count and are written with writeValue in the set's iteration order,
         // so each carries its own type tag.
-        dest.writeInt(items.size); items.forEach { dest.writeValue(it) }
+        dest.counted(items) { dest.writeValue(it) }
     }
     companion object { @JvmField val CREATOR: Parcelable.Creator<PairSet<*>> = creator(3) }
 }
@@ -181,19 +216,25 @@
     companion object { @JvmField val CREATOR: Parcelable.Creator<ItemKind> = creator(17) }
 }
 
+/** A list of card brands; the subclass says whether they are the accepted or the excluded ones. */
+sealed class ItemKindList : IconRef() {
+    abstract val kinds: List<ItemKind>
+
+    /**
+     * Writes the count first, then each brand by name. Both subclasses share this layout, so only
+     * the creator kind tells an accepted list from an excluded one.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) =
+        dest.counted(kinds) { it.writeToParcel(dest, flags) }
+}
+
 /** Only these card brands accepted. */
-data class ItemBatch(val kinds: List<ItemKind>) : IconRef() {
-    /**
-     * Writes the count first, then each brand by name. ItemGroup writes the same layout, so only
-     * the creator kind tells an accepted list from an excluded one.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(kinds.size); kinds.forEach { it.writeToParcel(dest, flags) } }
+data class ItemBatch(override val kinds: List<ItemKind>) : ItemKindList() {
     companion object { @JvmField val CREATOR: Parcelable.Creator<ItemBatch> = creator(16) }
 }
 
 /** Every card brand but these accepted. */
-data class ItemGroup(val kinds: List<ItemKind>) : IconRef() {
-    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(kinds.size); kinds.forEach { it.writeToParcel(dest, flags) } }
+data class ItemGroup(override val kinds: List<ItemKind>) : ItemKindList() {
     companion object { @JvmField val CREATOR: Parcelable.Creator<ItemGroup> = creator(18) }
 }
 
@@ -222,7 +263,7 @@
         appearance.writeToParcel(dest, flags); dest.writeString(primaryButtonLabel); billingDetailsCollection.writeToParcel(dest, flags)
         // Networks go as a count and then each name. The two string lists use writeStringList,
         // which writes null as a length of -1.
-        dest.writeInt(preferredNetworks.size); preferredNetworks.forEach { dest.writeString(it.name) }
+        dest.counted(preferredNetworks) { dest.writeString(it.name) }
         dest.bool(allowsRemovalOfLastSavedPaymentMethod); dest.writeStringList(paymentMethodOrder)
         dest.writeStringList(externalPaymentMethods); dest.writeString(layout.name); dest.writeParcelable(cardBrandAcceptance, flags)
     }
@@ -244,7 +285,7 @@
         dest.writeString(environment.name); dest.writeString(countryCode); dest.writeString(currencyCode)
         // A present amount takes a 1 and then the long; for example, 1099 is written as 1 and
         // 1099, while null is a single 0.
-        if (amount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(amount) }
+        dest.optional(amount) { dest.writeLong(it) }
         dest.writeString(label); dest.writeString(buttonType.name)
     }
     companion object { @JvmField val CREATOR: Parcelable.Creator<TimeRecord> = creator(24) }
@@ -274,11 +315,3 @@
     override fun createFromParcel(source: Parcel) = read(source)
     override fun newArray(size: Int) = arrayOfNulls<T>(size)
 }
-
-internal fun Parcel.optionalInt(value: Int?) = if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
-
-/**
- * Mirrors optionalInt: reads the presence int, then reads the value only when that int is
- * non-zero. So [0] gives null and [1, 5] gives 5.
- */
-internal fun Parcel.readOptionalInt() = if (readInt() == 0) null else readInt()
